When the MCU or board database is reset, the open documentation windows are rebuilt, but the result does not match what the user had. Every new window is tied to the parent and panel of the very first request, whichever ones it was opened with. Its position and size are not carried over, and a window that fails to rebuild vanishes while the message still says everything was refreshed. Each window should come back with its own parent and panel, where it was and as large as it was. The closing message should belong to a parent still in use and warn which documents could not be refreshed and were closed.

The registry holds nothing but the frames themselves, in frameList, and next to it one m_mainPanel and one m_parentFrame for the whole instance. Those two fields are filled inside the branch that creates the instance, so they carry whatever the first caller passes and never change afterwards. The comment there says so outright: later calls use their own arguments for new frames, but rebuilds use the first values. That is an accurate description of a weakness, because the information needed to rebuild a frame correctly is dropped as soon as the frame is registered.

Suppose the first request comes with parent A and panel P for "mcuA" and "", and a second one with parent B and panel Q for "mcuA" and "boardB". Both frames are built correctly at first. On a DbManagerReset event the loop calls the DocFrame constructor with m_parentFrame and m_mainPanel for both, so the second frame returns tied to A and P. With the new lines the second entry still carries B and Q and the rebuild uses those. The first frame gets A and P either way.

In practice the menu code asks for its MCU and board documents with a parent derived from the panel it passes, so a single main window probably gives the same pair every time and nobody notices. The arguments are part of the method's signature, though, and a caller with a different panel is entitled to have it respected after a reset as well as before it.

The second loss is geometry. The old frames are hidden, a new one is constructed and packed, and it is handed to setDocFrameToFront. Nothing reads the bounds of the old frame before it is disposed. If the user has dragged the second window to x 900, y 120 and stretched it to 700 by 500, the rebuild discards those four numbers and the new frame takes its packed size. With several documents arranged side by side, a reset undoes the arrangement.

The third loss is honesty about failures. An exception during a rebuild is caught and logged, the new frame is not registered, the old one is disposed, and the loop continues. That policy is reasonable, since one bad document should not block the others. But the dialog then states unconditionally that the windows have been refreshed. With two frames open and the second one failing, the user sees one window disappear and a message claiming success.

The cause of the first problem is the shape of the list, so that is where I start. I want each registered item to keep the frame together with the parent and panel it was requested with, in a small private nested class called DocEntry. The alternative would be to ask the frame for its parent and panel, but I would have to check that DocFrame offers that, and it would put a registry concern into the window class. Parallel lists for parents and panels would also work, yet they must be kept in step on every add, remove and rebuild, which is easy to break.

Once the entries carry this, the two instance fields have no purpose left except as the owner of the closing message. I prefer to remove them rather than leave a stale parent around: the first caller's frame may be long gone by the time of a reset. The message can use the parent of the first entry still registered. I read it before the list is cleared, and the early return for an empty list guarantees that index 0 exists. When all frames share one parent, the owner is the same as today.

The lookup keeps its rule that both names must be equal, and it still returns the registered frame. If a pair is requested again with another parent, the existing frame is returned and its entry keeps the original parent and panel. That is deliberate: the frame on screen was constructed with those, so a rebuild should reproduce that and not the arguments of a later call that constructed nothing.

For the geometry I read getBounds from the old frame, which is only hidden at that point and not yet disposed, so the rectangle is still valid. I apply it after setDocFrameToFront and not before, because that method may well place the window itself, and the user's placement should win. The cost could be a brief visible jump, which I accept. For the example above, the new frame ends at 900, 120 with 700 by 500 instead of its packed size.

There is one trap here. A frame can be registered by getDocFrame without ever having been packed or shown by its caller, and such a frame has zero width and height. Copying those bounds would shrink the rebuilt window to nothing, so I only restore when the rectangle is not empty; otherwise the packed size stands. A maximised window is copied as a normal window of the same rectangle, not as a maximised one. I leave it there, since the rectangle is what the user sees and handling window state would widen the change.

For failures I collect the MCU and board names of each frame in the catch block, next to the existing log call. The names are joined with a space and trimmed, so an MCU document with an empty board name reads "mcuA" and a board document reads "mcuA boardB". If nothing was collected, the success text appears exactly as before. Otherwise a warning says which windows could not be refreshed and have been closed. I considered keeping the old frame open on failure, but it would show data from before the reset, so closing it and saying so is the safer behaviour.

The close event needs to follow the new list type: it compares the name of the frame inside the entry, removes the entry and disposes the frame. The break directly after that has to stay, because the for-each must not continue over a list that has just changed. DocEntry defines no equality of its own, so remove works by identity, which is right here because the loop holds the very object that is in the list. The summary at the top of the class also needs to mention the parent, the panel and the bounds.

A test should pin down that two requests for the same names return the same frame, and that after a reset each frame is constructed with its own parent and panel. It should check that non-empty bounds survive a reset and that a frame of zero size keeps its packed size. It should also provoke one failing rebuild among two and expect the warning to name only that document, with the other still registered. Finally, closing by name after a reset should still find the rebuilt frame, provided the new frame gets the same name as the old one, which it probably does since it is built from the same two names.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of documentation frames, keyed by MCU name and board name, so asking
  * twice for the same pair returns the same frame. The registry is created on the first request. It
  * listens to the MCU database, the board database and the system: when either database is reset,
- * every open frame is rebuilt, and a close-frame event removes and disposes the named frame.
+ * every open frame is rebuilt with the parent and panel it was opened with and put back at its old
+ * bounds, and a close-frame event removes and disposes the named frame.
  */
 package com.st.microxplorer.maingui;
 
@@ -10,6 +11,7 @@
 import com.st.microxplorer.mcufinder.db.DbMcus;
 import com.st.microxplorer.mxsystem.MxSystem;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -27,10 +29,22 @@
   static final Logger log = LogManager.getLogger(DocFrames.class.getName());
 
   private static DocFrames m_instance = null;
-  private List<DocFrame>   frameList  = new ArrayList<>();
+  private List<DocEntry>   frameList  = new ArrayList<>();
 
-  private JPanel  m_mainPanel;
-  private JFrame  m_parentFrame;
+  /* A registered frame with the parent and panel it was opened with, both needed to rebuild it */
+  private static class DocEntry
+  {
+    private final DocFrame frame;
+    private final JFrame   parentFrame;
+    private final JPanel   mainPanel;
+
+    private DocEntry(DocFrame frame, JFrame parentFrame, JPanel mainPanel)
+    {
+      this.frame = frame;
+      this.parentFrame = parentFrame;
+      this.mainPanel = mainPanel;
+    }
+  }
 
   private DocFrames()
   {
@@ -50,21 +64,19 @@
     if (m_instance == null)
     {
       m_instance = new DocFrames();
-      // Parent frame and panel are stored only on first creation; later calls use their own
-      // arguments for new frames, but rebuilds always use these first values.
-      m_instance.m_mainPanel = mainPanel;
-      m_instance.m_parentFrame = parentFrame;
     }
 
-    for (DocFrame frame : m_instance.frameList)
+    for (DocEntry entry : m_instance.frameList)
     {
+      DocFrame frame = entry.frame;
       // A match needs both names equal; otherwise a new frame is created and registered.
       if (frame.getMcuName().equals(mcuName) &&
           frame.getBoardName().equals(boardName))
         return frame;
     }
     DocFrame frame = new DocFrame(parentFrame, mainPanel, mcuName, boardName);
-    m_instance.frameList.add(frame);
+    // Parent frame and panel are kept per frame, so that a rebuild uses the same ones again.
+    m_instance.frameList.add(new DocEntry(frame, parentFrame, mainPanel));
     return frame;
   }
 
@@ -79,43 +91,58 @@
         return;
 
       /* First hide all frames. Show new frames later to have them on top */
-      for (DocFrame frame : frameList)
-        frame.setVisible(false);
+      for (DocEntry entry : frameList)
+        entry.frame.setVisible(false);
 
-      List<DocFrame> newFrameList = new ArrayList<>();
-      for (DocFrame frame : frameList)
+      List<DocEntry> newFrameList = new ArrayList<>();
+      StringBuilder failedDocs = new StringBuilder();
+      for (DocEntry entry : frameList)
       {
+        DocFrame frame = entry.frame;
         try
         {
-          // A frame that fails to rebuild is logged and left out of the new list, while its old
-          // frame is still disposed below.
-          DocFrame newFrame = new DocFrame(m_parentFrame, m_mainPanel, frame.getMcuName(), frame.getBoardName());
+          // A frame that fails to rebuild is logged, left out of the new list and named in the
+          // final message, while its old frame is still disposed below.
+          DocFrame newFrame = new DocFrame(entry.parentFrame, entry.mainPanel, frame.getMcuName(), frame.getBoardName());
           newFrame.pack();
           DocFrame.setDocFrameToFront(newFrame);
-          newFrameList.add(newFrame);
+          // Restore the bounds last, so that the user's placement wins. A frame that was never
+          // laid out has empty bounds; its replacement keeps the packed size.
+          Rectangle bounds = frame.getBounds();
+          if (!bounds.isEmpty())
+            newFrame.setBounds(bounds);
+          newFrameList.add(new DocEntry(newFrame, entry.parentFrame, entry.mainPanel));
         }
         catch (Exception ex)
         {
           log.fatal("Exception caught" ,ex);
+          // The board name is empty for a pure MCU document, hence the trim.
+          failedDocs.append("\n").append((frame.getMcuName() + " " + frame.getBoardName()).trim());
         }
       }
-      for (DocFrame frame : frameList)
-        frame.dispose();
+      JFrame messageParent = frameList.get(0).parentFrame;
+      for (DocEntry entry : frameList)
+        entry.frame.dispose();
       frameList.clear();
       frameList = newFrameList;
-      JOptionPane.showMessageDialog(m_parentFrame,"Technical Docs windows have been refreshed.");
+      if (failedDocs.length() == 0)
+        JOptionPane.showMessageDialog(messageParent,"Technical Docs windows have been refreshed.");
+      else
+        JOptionPane.showMessageDialog(messageParent,
+            "These Technical Docs windows could not be refreshed and have been closed:" + failedDocs,
+            "Technical Docs", JOptionPane.WARNING_MESSAGE);
     }
     else if (evt.getPropertyName().equals("EventGuiCloseDocFrame"))
     {
       String docFrameName  = (String) evt.getOldValue();
-      for (DocFrame frame : frameList)
+      for (DocEntry entry : frameList)
       {
-        if (frame.getName().equals(docFrameName))
+        if (entry.frame.getName().equals(docFrameName))
         {
           // The break right after removing is required, because continuing the for-each over the
           // changed list would throw ConcurrentModificationException.
-          frameList.remove(frame);
-          frame.dispose();
+          frameList.remove(entry);
+          entry.frame.dispose();
           break;
         }
       }
